The request date in getData is put together from separate calendar fields, with a month correction and the same zero-padding written out twice. This hides a plain year-month-day date. Make the date construction readable at a glance, while the server keeps receiving exactly the same text.

getData needs today's date as text such as "2024-03-07". At present it takes a Calendar, adds 1 to the zero-based Calendar.MONTH, and pads month and day in two identical let blocks that prefix "0" when the number is below 10. The year is read later, inside the constructor call, where the three pieces are joined with hyphens. The result is correct, but a reader has to combine three fragments and a comment about the month index to learn the format.

A SimpleDateFormat with the pattern "yyyy-MM-dd" states that format in one place and takes care of both the month numbering and the padding. I considered padStart(2, '0') on each field, but it would leave the month correction and the split assembly in place. java.time would also read well, but on older Android versions it depends on desugaring, and whether this project enables that would have to be checked. SimpleDateFormat works without that question.

The locale is the one point that needs care. The present string templates always give ASCII digits, whereas a formatter built for the device's default locale may use other digits, for example under some Arabic settings. I therefore pass Locale.US explicitly. Both versions use the default time zone, and on Android Calendar.getInstance() is Gregorian, as the formatter is under Locale.US, so the year agrees too. The formatter is created on each call, so its lack of thread safety does no harm.

On 7 March 2024 the month index is 2, so the present lines produce "03" and "07" and join them to "2024-03-07"; the pattern gives the same text. On 15 November 2024 nothing needs padding and both give "2024-11-15". The fragment that calls getData needs no change. A test should pin the four-two-two digit shape, and should repeat the check with an Arabic default locale, because a dropped Locale.US would show up there.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.Bindable
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.selvetra.corpjournal.BR
 import ru.selvetra.corpjournal.databinding.FragmentDocumentsChildBenefitBinding
 import ru.selvetra.corpjournal.ui.hrdocuments.model.request.child_benefit.EmploymentDataRequestChildren
@@ -88,17 +90,9 @@
     }
 
     fun getData(): EmploymentDataRequestChildren {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so month index 2 becomes 3 and is padded to "03"; day 7
-        // likewise becomes "07".
-        val monthString = (calendar.get(Calendar.MONTH) + 1).let {
-            if (it < 10) "0$it"
-            else it.toString()
-        }
-        val dayString = calendar.get(Calendar.DAY_OF_MONTH).let {
-            if (it < 10) "0$it"
-            else it.toString()
-        }
+        // Locale.US keeps the digits ASCII whatever the device language is, so 7 March 2024 is
+        // always sent as "2024-03-07".
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // With type 1 and spinner position 1 this sends 2 copies.
         val count = if (documentType == 1) {
             countCopies[binding.spinnerCount.selectedItemPosition]
@@ -107,7 +101,7 @@
         }
         return EmploymentDataRequestChildren(
             count = count,
-            date = "${calendar.get(Calendar.YEAR)}-$monthString-$dayString",
+            date = date,
             docSubId = documentType,
             typeCw = 3,
             children = ChildrenSingle(childesObject[childSelectedIndex])
